The five assembly tracks (gradient, coverage, consensus, quality and read info) are always registered in the alignment info group, and nothing lets a user or deployment turn them off. Installations that never open assemblies, or that want a leaner assembly editor, still get all five. There should be an opt-out, set when the workbench starts, that skips these tracks and leaves every other info track registered as today.

Right now `init` registers the assembly tracks one after another and unconditionally. It builds an `AssemblyGradientInfoProvider`, `AssemblyCoverageInfoProvider`, `AssemblyConsensusInfoProvider`, `AssemblyQualityInfoProvider` and `AssemblyReadInfoProvider`, adds each as a prototype to `StaticInfoProviderGroupDefinitions.ALIGNMENT_INFO`, and pairs each with a filter from `EditorInfoProviderGroupFilter.createRequiredEditorInstance(..., FreeAssemblyEditor.class)`. The decision is made in code alone, so an installation can only change it by rebuilding the plugin. Those five tracks are the natural unit to make optional: they form one contiguous group, they all depend on the same editor, and `protAlignmentInfo`, the general alignment track registered just before them, has nothing to do with assemblies.

I want a plain JVM system property, read through `Boolean.getBoolean`, because it comes from the standard library, needs no new import and no settings plumbing, and can be set at launch by whoever starts the workbench. I put the property name in a public constant beside `PLUGIN_GROUP`. Users and launch scripts have to spell it, so it should sit in one place that is easy to find. It is an ordinary literal and has nothing to do with the encoded strings decoded in the static block, which stay exactly as they are. The other option is a per-provider switch, or a property for each group. That would be more surface than the need calls for. The five assembly tracks go together, so one flag covers them.

The check wraps only the five assembly blocks. I deliberately avoid an early `return` from `init`, because the counter update at the end of the method has to keep running whatever the flag says. The nucleotide, protein and `protAlignmentInfo` registrations before the guarded region are untouched. Default behaviour does not change: when the property is absent, `Boolean.getBoolean` returns false, and all five providers and their filters are registered in the same order as today.

Some examples. If nothing is set at launch, `ALIGNMENT_INFO` ends up with six prototypes, `protAlignmentInfo` plus the five assembly ones, which matches the present lines. With `-Dprogene.assemblyInfo.disabled=true` (or `TRUE`, since the comparison ignores case), it ends up with only `protAlignmentInfo` and its `AlignmentInfoProviderFilters` filter, and none of the `FreeAssemblyEditor` filters are added. A value such as `yes` or `1` counts as false under `Boolean.getBoolean`, so the tracks stay on, and I note in the comment that the value must be `true`. The property is read once, when `init` runs, so changing it later in a running workbench has no effect until the next start.

A test should check three things. With the property cleared, the alignment group holds the five assembly prototypes. With it set to `true`, the group holds none of them but still holds the general alignment provider. In both cases the nucleotide and protein groups are unchanged. The test should also clear the property afterwards so it does not leak into other tests.

@@ -36,6 +36,13 @@
 public final class ProgenePluginInitializer extends PluginInitializer {
 
     public static final String PLUGIN_GROUP;
+
+    /**
+     * System property that, when set to "true" at startup, keeps the assembly
+     * tracks (gradient, coverage, consensus, quality and read info) out of the
+     * alignment info group.
+     */
+    public static final String DISABLE_ASSEMBLY_INFO_PROPERTY = "progene.assemblyInfo.disabled";
 
 
 
@@ -112,30 +119,33 @@
         StaticInfoProviderGroupDefinitions.ALIGNMENT_INFO.addFilter(AlignmentInfoProviderFilters.createFilter(protAlignmentInfo));
 
 
-        AssemblyGradientInfoProvider assemblyGradientInfoProvider = new AssemblyGradientInfoProvider(workbenchManager, InfoProviderConstants.GRADIENTS);
-        StaticInfoProviderGroupDefinitions.ALIGNMENT_INFO.addInfoProviderPrototype(assemblyGradientInfoProvider);
-        StaticInfoProviderGroupDefinitions.ALIGNMENT_INFO.addFilter(
-            EditorInfoProviderGroupFilter.createRequiredEditorInstance(assemblyGradientInfoProvider, FreeAssemblyEditor.class));
+        // the assembly tracks can be switched off with -Dprogene.assemblyInfo.disabled=true
+        if (!Boolean.getBoolean(DISABLE_ASSEMBLY_INFO_PROPERTY)) {
+            AssemblyGradientInfoProvider assemblyGradientInfoProvider = new AssemblyGradientInfoProvider(workbenchManager, InfoProviderConstants.GRADIENTS);
+            StaticInfoProviderGroupDefinitions.ALIGNMENT_INFO.addInfoProviderPrototype(assemblyGradientInfoProvider);
+            StaticInfoProviderGroupDefinitions.ALIGNMENT_INFO.addFilter(
+                EditorInfoProviderGroupFilter.createRequiredEditorInstance(assemblyGradientInfoProvider, FreeAssemblyEditor.class));
 
-        AssemblyCoverageInfoProvider assemblyCoverageInfoProvider = new AssemblyCoverageInfoProvider(workbenchManager, InfoProviderConstants.GRADIENTS);
-        StaticInfoProviderGroupDefinitions.ALIGNMENT_INFO.addInfoProviderPrototype(assemblyCoverageInfoProvider);
-        StaticInfoProviderGroupDefinitions.ALIGNMENT_INFO.addFilter(
-            EditorInfoProviderGroupFilter.createRequiredEditorInstance(assemblyCoverageInfoProvider, FreeAssemblyEditor.class));
+            AssemblyCoverageInfoProvider assemblyCoverageInfoProvider = new AssemblyCoverageInfoProvider(workbenchManager, InfoProviderConstants.GRADIENTS);
+            StaticInfoProviderGroupDefinitions.ALIGNMENT_INFO.addInfoProviderPrototype(assemblyCoverageInfoProvider);
+            StaticInfoProviderGroupDefinitions.ALIGNMENT_INFO.addFilter(
+                EditorInfoProviderGroupFilter.createRequiredEditorInstance(assemblyCoverageInfoProvider, FreeAssemblyEditor.class));
 
-        AssemblyConsensusInfoProvider assemblyConsensusInfoProvider = new AssemblyConsensusInfoProvider(workbenchManager, InfoProviderConstants.GRADIENTS);
-        StaticInfoProviderGroupDefinitions.ALIGNMENT_INFO.addInfoProviderPrototype(assemblyConsensusInfoProvider);
-        StaticInfoProviderGroupDefinitions.ALIGNMENT_INFO.addFilter(
-            EditorInfoProviderGroupFilter.createRequiredEditorInstance(assemblyConsensusInfoProvider, FreeAssemblyEditor.class));
+            AssemblyConsensusInfoProvider assemblyConsensusInfoProvider = new AssemblyConsensusInfoProvider(workbenchManager, InfoProviderConstants.GRADIENTS);
+            StaticInfoProviderGroupDefinitions.ALIGNMENT_INFO.addInfoProviderPrototype(assemblyConsensusInfoProvider);
+            StaticInfoProviderGroupDefinitions.ALIGNMENT_INFO.addFilter(
+                EditorInfoProviderGroupFilter.createRequiredEditorInstance(assemblyConsensusInfoProvider, FreeAssemblyEditor.class));
 
-        AssemblyQualityInfoProvider assemblyQualityInfoProvider = new AssemblyQualityInfoProvider(workbenchManager, InfoProviderConstants.GRADIENTS);
-        StaticInfoProviderGroupDefinitions.ALIGNMENT_INFO.addInfoProviderPrototype(assemblyQualityInfoProvider);
-        StaticInfoProviderGroupDefinitions.ALIGNMENT_INFO.addFilter(
-            EditorInfoProviderGroupFilter.createRequiredEditorInstance(assemblyQualityInfoProvider, FreeAssemblyEditor.class));
+            AssemblyQualityInfoProvider assemblyQualityInfoProvider = new AssemblyQualityInfoProvider(workbenchManager, InfoProviderConstants.GRADIENTS);
+            StaticInfoProviderGroupDefinitions.ALIGNMENT_INFO.addInfoProviderPrototype(assemblyQualityInfoProvider);
+            StaticInfoProviderGroupDefinitions.ALIGNMENT_INFO.addFilter(
+                EditorInfoProviderGroupFilter.createRequiredEditorInstance(assemblyQualityInfoProvider, FreeAssemblyEditor.class));
 
-        AssemblyReadInfoProvider assemblyReadInfoProvider = new AssemblyReadInfoProvider(workbenchManager, InfoProviderConstants.GRADIENTS);
-        StaticInfoProviderGroupDefinitions.ALIGNMENT_INFO.addInfoProviderPrototype(assemblyReadInfoProvider);
-        StaticInfoProviderGroupDefinitions.ALIGNMENT_INFO.addFilter(
-            EditorInfoProviderGroupFilter.createRequiredEditorInstance(assemblyReadInfoProvider, FreeAssemblyEditor.class));
+            AssemblyReadInfoProvider assemblyReadInfoProvider = new AssemblyReadInfoProvider(workbenchManager, InfoProviderConstants.GRADIENTS);
+            StaticInfoProviderGroupDefinitions.ALIGNMENT_INFO.addInfoProviderPrototype(assemblyReadInfoProvider);
+            StaticInfoProviderGroupDefinitions.ALIGNMENT_INFO.addFilter(
+                EditorInfoProviderGroupFilter.createRequiredEditorInstance(assemblyReadInfoProvider, FreeAssemblyEditor.class));
+        }
 
         // bump the shared counter when the factory flag was already set
         if (initialized != 0) {
